The withdrawal screen only tells the user that a 1% handling fee applies, so they have to work out the charge for the amount they type. Next to the existing reminder, show the approximate fee in yuan for the amount currently entered, updating as it changes. With nothing usable entered, the reminder should read as it does today. What is submitted must not change.

Today counterFeeText is filled once in onCreate with a fixed sentence saying that withdrawing costs 1%. Nothing links it to moneyEdit, so someone entering 250 still sees only the percentage and has to do the sum before deciding. The rate is already on screen; what is missing is the amount it comes to.

I want the sentence built in one place from the current text of the amount field, with a text watcher on moneyEdit calling it after every change. Computing the fee only when the take button is pressed would be simpler, but by then the user has already decided. The watcher also covers showAvailableMoney, which empties the field with setText(""): that change reaches the watcher too, so the estimate for the previous amount disappears without a separate call. I still call the method once with an empty string in onCreate, because the reminder has to be there before anyone types.

For the arithmetic I prefer BigDecimal to double, since this is money and two decimals should come out cleanly. Shifting the point two places left is exactly 1%, and rounding half up gives cents. I cannot tell from this screen how the server rounds, nor whether it takes the fee out of the withdrawn amount or on top of it. So the text says 约, approximately, and gives only the fee; a figure for the money that finally arrives would be a guess. The rate stays a fixed part of the sentence, as it is now, and the calculation has to be kept in step with it.

With 250 entered, the present code shows just the 1% reminder; the new code shows the same reminder followed by 本次手续费约2.50元, with the number in red. With 99.99 the exact fee is 0.9999 and the text shows 1.00. With 0.3 the fee rounds to 0.00, and I leave the estimate out, because announcing a zero fee would be misleading. An empty field, a lone point or any text that is not a plain number also falls back to the bare reminder. A pattern check ahead of the parsing does this without an exception, and it also keeps out exponent notation, which BigDecimal would accept and could expand to an enormous number. A trailing point, as in "12.", is allowed so that the estimate does not flicker while decimals are being typed; an amount starting with a point simply gets no estimate.

The method only writes to counterFeeText, so the amount field and whatever is sent from it are untouched. A test should pin the displayed text for an empty field, 250, 99.99, 0.3 and "12.", and check that clearing the field after an amount brings back exactly the original sentence. It is also worth looking at the layout on a narrow screen, since the line gets longer and the view probably has to wrap.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.tsy.tsylib.http.HttpRequest;
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +120,22 @@
                 sendVerifyCode();
             }
         });
-        counterFeeText.setText(
-                Html.fromHtml("温馨提示：提现需要收取<font color='red'>1%</font>的手续费 ！"));
+        showCounterFee("");
+        moneyEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                showCounterFee(s.toString());
+            }
+        });
         // The spinner stays empty until this reply arrives, so validateInput rejects submissions
         // while nothing is selected.
         loadBindCards();
@@ -366,6 +384,26 @@
     }
 
     /**
+     * Shows the 1% reminder and, for a plain decimal amount, the fee it comes to, e.g. "250" adds
+     * 2.50. The fee is only an estimate, and one that rounds to 0.00 is left out.
+     */
+    private void showCounterFee(String amount)
+    {
+        String text = "温馨提示：提现需要收取<font color='red'>1%</font>的手续费 ！";
+        if (amount.matches("[0-9]+\\.?[0-9]*"))
+        {
+            // Moving the point two places left takes the 1% named in the reminder.
+            BigDecimal fee = new BigDecimal(amount).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (fee.signum() > 0)
+            {
+                text += "本次手续费约<font color='red'>" + fee.toPlainString() + "</font>元";
+            }
+        }
+        counterFeeText.setText(Html.fromHtml(text));
+    }
+
+    /**
      * Declared above countDownTimer on purpose: field initializers run in text order, so this is
      * already 60000 when the timer is built.
      */
